The download tests leave gaps. The success case says the listener hears of the file "after the download has completed", but it only reads the file after the wait, so a listener that fires early, or fires twice, still passes. The server only ever sends five bytes, so a copy loop that mishandles a second or later buffer goes unnoticed. Nothing checks what happens when an older pic.png is already there: a new download should replace it, and a failed one should leave it intact with no stray file beside it.

The test class runs `CommonUtils.downloadAndSave` against a local `HttpServer` that answers `/pic.png` with the five bytes of `PICTURE`. The `download` helper passes `ready::set` as the listener. It then sleeps and idles the main looper for up to 100 rounds of 20 ms, stopping as soon as `ready` holds something, and returns whatever `ready` holds. The tests check the returned URI, the bytes on disk and `findFileUri`.

The doc comment on `downloadIsReadyUnderItsFinalName` promises more than the test checks. It says the listener hears of the file after the download has completed. The test, though, reads the file only once `download` has returned. If `downloadAndSave` called the listener and kept writing afterwards, the bytes would be complete by the time the test reads them, and the test would still pass. The same goes for a listener called twice: `ready::set` simply overwrites, and the loop stops at the first value it sees.

To pin down both points I let the listener record what it sees at the moment it runs. The helper now passes a lambda. It increments a `calls` counter, reads the file at its final location into `seenAtCall`, and then sets `ready`. The listener type accepts `ready::set`, so it takes a String, and a one-argument lambda that hands `uri` to `ready.set` fits it. `Files.readAllBytes` throws `IOException`, and a listener interface probably does not declare that. So I catch it and store null, which makes a missing file at call time show up as a failed array comparison. I also need a second, short loop after a URI has arrived: ten more rounds of sleeping and idling give a late second call the chance to land in `calls`. Without that loop the count would be checked right after the round in which the first call happens, and a second call arriving later would go uncounted. This adds about 200 ms to each successful test, which I accept.

The counter and the snapshot are instance fields, not locals of the helper. The tests then read them directly without changing what `download` returns. JUnit builds a fresh instance for every test, so they start at zero and null each time. The URI and file path appear in several tests, so I add a small static `gridFile()` that returns `pic.png` inside the private "grid" directory. The existing tests keep their inline `getDir` calls untouched.

The second gap is size. Five bytes fit in any read buffer, so a copy loop that writes the wrong count on a later pass, or drops the tail, never gets exercised. I add a second context at `/large.bin` that serves `LARGE`, 256 * 1024 = 262144 bytes. It declares the exact length just as the `/pic.png` handler does. The bytes come from `pattern`, which fills `(byte) (i * 31 + 7)`. The pattern is not constant, so a lost or repeated stretch shows up either as a wrong byte or as a wrong length in `assertArrayEquals`. I keep the target name `pic.png`, because the helper always saves under that name. Only the URL differs. For `base + "/large.bin"`, the new test expects the URI `"file://" + gridFile().getAbsolutePath()`, all 262144 bytes on disk, the same bytes in `seenAtCall`, and `calls` equal to 1. Today no test can even ask for that, since the server has nothing but `/pic.png`.

The third gap is an older file under the final name. The directory test shows what happens when the name is blocked by something that cannot be replaced. A plain older file is the ordinary case, and it is untested. I write `{9, 9, 9}` to `pic.png` before downloading `/pic.png`. Afterwards the file must hold the five bytes of `PICTURE` and the URI must be reported. Under the present tests this situation never arises, so a helper that refuses to overwrite, or that appends, would go unnoticed.

The mirror case matters more to a user. A download that fails must not destroy the copy that was already there. With `{9, 9, 9}` in place and a request to `/missing.png`, the server answers 404, because no context matches that prefix. The new test expects `download` to return null, `calls` to stay 0, the file to still hold `{9, 9, 9}`, and the directory to list exactly one entry. That last check is the counterpart of the existing zero-entry check: it shows that no temporary file sits beside the old one. `findFileUri` must still return the file URI, because the file is still there. The existing `failedDownloadLeavesNoFile` keeps all its checks.

The directory-blocked test gets one sharper check. It asserts `calls` is 0 as well as the null result, so a listener called with a null URI would no longer pass as "not ready". I leave the 404 test as it is, since its null result plus the empty directory already cover what it states.

One edge case needs care. `Files.write` on `gridFile()` needs the directory to exist. `getDir` creates it, and `gridFile()` calls `getDir`, so the write succeeds. In the large test, reading the file inside the listener costs a 262144-byte read on the callback path. That is harmless in a test, and it happens only once if the code behaves.

The imports grow by `IOException` and `AtomicInteger`, both from the standard library, placed in order next to the existing `java.io` and atomic imports. The header comment describes what the server serves and what the tests cover. It now mentions `/large.bin`, the recorded call count and snapshot, and the older-file cases, so it stays true.

These new expectations describe behaviour a user would rely on rather than anything I can confirm from this class alone. The rename-onto-a-file case and the failed download keeping the old copy probably hold if `downloadAndSave` writes to a temporary name and renames at the end, as the directory test's comment suggests. Whether they actually pass is for the implementation to answer. The tests only state what is wanted.

@@ -1,9 +1,11 @@
 /*
  * Tests CommonUtils.downloadAndSave and findFileUri against a local HTTP server that serves five
- * fixed bytes at /pic.png. Files are saved into the app's private "grid" directory. The download
- * helper starts a download, then runs the main looper until the listener reports a URI or about
- * two seconds pass, and returns null if nothing was reported. The tests cover success, a 404
- * answer and a final name that is already taken by a directory.
+ * fixed bytes at /pic.png and a body far larger than one read buffer at /large.bin. Files are
+ * saved into the app's private "grid" directory. The download helper starts a download, then runs
+ * the main looper until the listener reports a URI or about two seconds pass, and returns null if
+ * nothing was reported. It also records how often the listener was called and what the file held
+ * at that moment. The tests cover success, a large body, a 404 answer, replacing or keeping an
+ * older file of the same name, and a final name that is already taken by a directory.
  */
 package com.common.tools;
 
@@ -17,8 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -32,8 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
     private static final byte[] PICTURE = {1, 2, 3, 4, 5};
+    // Far larger than any single read buffer, so the copy has to loop many times.
+    private static final byte[] LARGE = pattern(256 * 1024);
     private HttpServer server;
     private String base;
+    // How often the listener was called, and what the file held at the moment of the call.
+    private final AtomicInteger calls = new AtomicInteger();
+    private final AtomicReference<byte[]> seenAtCall = new AtomicReference<>();
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // A non-constant pattern, so a lost or repeated stretch shows up as a wrong byte or
+            // a wrong length.
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    private static File gridFile() {
+        return new File(RuntimeEnvironment.getApplication().getDir("grid", Context.MODE_PRIVATE), "pic.png");
+    }
 
     @Before
     public void serve() throws Exception {
@@ -49,6 +72,11 @@
             exchange.getResponseBody().write(PICTURE);
             exchange.close();
         });
+        server.createContext("/large.bin", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE.length);
+            exchange.getResponseBody().write(LARGE);
+            exchange.close();
+        });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
@@ -61,23 +89,42 @@
 
     private String download(String url) throws Exception {
         AtomicReference<String> ready = new AtomicReference<>();
-        CommonUtils.downloadAndSave(RuntimeEnvironment.getApplication(), url, "grid", "pic.png", ready::set);
+        CommonUtils.downloadAndSave(RuntimeEnvironment.getApplication(), url, "grid", "pic.png", uri -> {
+            calls.incrementAndGet();
+            // The file is read inside the listener, so a test can tell whether it was whole at
+            // the moment the listener heard of it.
+            try {
+                seenAtCall.set(Files.readAllBytes(gridFile().toPath()));
+            } catch (IOException e) {
+                seenAtCall.set(null);
+            }
+            ready.set(uri);
+        });
         // 100 rounds of 20 ms, about two seconds. Each round runs the main looper, so a listener
         // call posted there can run and set ready.
         for (int i = 0; i < 100 && ready.get() == null; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once a URI has arrived, ten more rounds give a second, unwanted call the chance to
+        // show up in calls.
+        for (int i = 0; i < 10 && ready.get() != null; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
         return ready.get();
     }
 
-    /** The listener hears of the file under its final name, after the download has completed. */
+    /** The listener hears once of the file under its final name, after the download has completed. */
     @Test
     public void downloadIsReadyUnderItsFinalName() throws Exception {
         String uri = download(base + "/pic.png");
         File file = new File(RuntimeEnvironment.getApplication().getDir("grid", Context.MODE_PRIVATE), "pic.png");
         assertEquals("file://" + file.getAbsolutePath(), uri);
         assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
+        // The file already held every byte when the listener ran, and no second call followed.
+        assertArrayEquals(PICTURE, seenAtCall.get());
+        assertEquals(1, calls.get());
         assertEquals(uri, CommonUtils.findFileUri(RuntimeEnvironment.getApplication(), "grid", "pic.png"));
     }
 
@@ -99,5 +146,39 @@
         // renamed onto it nor written in its place.
         new File(dir, "pic.png/taken").mkdirs();
         assertNull(download(base + "/pic.png"));
+        assertEquals(0, calls.get());
+    }
+
+    /** A body far larger than one read buffer arrives whole and is reported once. */
+    @Test
+    public void largeDownloadArrivesWhole() throws Exception {
+        String uri = download(base + "/large.bin");
+        assertEquals("file://" + gridFile().getAbsolutePath(), uri);
+        assertArrayEquals(LARGE, Files.readAllBytes(gridFile().toPath()));
+        assertArrayEquals(LARGE, seenAtCall.get());
+        assertEquals(1, calls.get());
+    }
+
+    /** A new download takes the place of an older file under the same name. */
+    @Test
+    public void downloadReplacesAnOlderFile() throws Exception {
+        Files.write(gridFile().toPath(), new byte[] {9, 9, 9});
+        String uri = download(base + "/pic.png");
+        assertEquals("file://" + gridFile().getAbsolutePath(), uri);
+        assertArrayEquals(PICTURE, Files.readAllBytes(gridFile().toPath()));
+    }
+
+    /** A failed download leaves an older file under the same name untouched. */
+    @Test
+    public void failedDownloadKeepsAnOlderFile() throws Exception {
+        byte[] older = {9, 9, 9};
+        Files.write(gridFile().toPath(), older);
+        assertNull(download(base + "/missing.png"));
+        assertEquals(0, calls.get());
+        assertArrayEquals(older, Files.readAllBytes(gridFile().toPath()));
+        // Only the older file remains, with no temporary file beside it.
+        assertEquals(1, gridFile().getParentFile().list().length);
+        assertEquals("file://" + gridFile().getAbsolutePath(),
+                CommonUtils.findFileUri(RuntimeEnvironment.getApplication(), "grid", "pic.png"));
     }
 }
